Only the repo summary callback can be built with compile-time checking of its captured values. The web view cards row and the frontend app column need an untyped pair plus a numeric class id, so a mismatch compiles and fails only when the callback is invoked. Let callers build those two callbacks without passing an id, with both values type-checked, while existing construction keeps working.

The class serves three callbacks, and its comment on `f$1` spells out which captured types belong to which id: a RepoSummary with a String for id 0, a Function1 with a List for id 1, and a BuildState with a Function0 for any other id. Only the first pair has a constructor that states those types. The other two go through `constructor(first: Any?, second: Any?, index: Int, classId: Int)`, which stores whatever it receives. Its own comment admits that a wrong pair makes `invoke` throw at the cast, which is later than the mistake and away from the code that made it.

Suppose a caller passes a BuildState, a Function0, the index 3 and the class id 1. Today this compiles, the object is created with those values, and the failure comes on invocation, when the BuildState is cast to Function1. With a constructor that takes a BuildState, a Function0 and an Int, the same caller passes only the two values and 3, and the instance gets id 2. If the caller passes a List where the Function0 belongs, the code no longer compiles.

I add one typed constructor for each remaining branch, because the repo summary constructor already works this way: it sets the id itself and takes concrete types. Checking the values inside the untyped constructor would be the obvious alternative, but it would still report the error at run time, and it would make construction throw where it succeeds today. For the column I choose 2, since every id other than 0 and 1 means that branch and 2 is the next number. The parameters keep the order of the untyped constructor, values first and index last, so moving a caller over mostly means dropping the final argument.

The untyped constructor stays exactly as it is, because existing callers probably depend on it. The new constructors take three arguments and the untyped one takes four, so they do not compete for the same call. They also differ from the repo summary constructor, whose first parameter is an Int. The element type of the List and the type arguments of the functions remain unchecked, since I declare them with star projections, so a list with the wrong elements can still get through. The parameters are non-null, which rules out the null values that the untyped constructor accepts. The comments on `f$1` and on the untyped constructor should point to the safer route.

A test should build each callback through its typed constructor and check the fields: id 1 with the function in `f$1` and the list in `f$2`, and id 2 with the state in `f$1` and the function in `f$2`, with the index in `f$0` both times. It is also worth confirming that the untyped constructor given a Function1, a List, 3 and 1 yields the same four field values as the typed row constructor given the same function, list and index.

@@ -22,7 +22,8 @@
     /**
      * This field is untyped because its content depends on the class id: a RepoSummary for id 0, a
      * Function1 for id 1 and a BuildState for any other id. f$2 holds the matching String, List or
-     * Function0.
+     * Function0. Each constructor that takes no class id accepts exactly one of these pairs, so the
+     * compiler checks both values.
      */
     @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Any?
@@ -36,8 +37,31 @@
     }
 
     /**
+     * Builds the CreateAppWebViewCardsKt row callback. The id is fixed at 1, so the function and
+     * the list always fit the casts of that branch.
+     */
+    constructor(function: Function1<*, *>, list: List<*>, index: Int) {
+        `$r8$classId` = 1
+        `f$0` = index
+        `f$1` = function
+        `f$2` = list
+    }
+
+    /**
+     * Builds the CreateFrontendAppScreenKt column callback. Every id other than 0 and 1 selects
+     * that branch, and this constructor always uses 2.
+     */
+    constructor(state: BuildState, function: Function0<*>, index: Int) {
+        `$r8$classId` = 2
+        `f$0` = index
+        `f$1` = state
+        `f$2` = function
+    }
+
+    /**
      * The caller supplies the id. The first and second values must match the types that id's
-     * branch casts to, otherwise invoke throws at the cast.
+     * branch casts to, otherwise invoke throws at the cast. Prefer the typed constructors above,
+     * which set the id themselves.
      */
     constructor(first: Any?, second: Any?, index: Int, classId: Int) {
         `$r8$classId` = classId
